The count job gives no account of lines whose type is neither "0" nor "1". Such a line still produces its index-host pair, but both counts stay as they were, so a pair made only of these lines comes out as 0 and 0 with no hint of how many there were. Unexpected types in the input therefore go unnoticed.

Please add an opt-in setting, passed as -Dcount.other=true, that appends a third column with the number of lines of any other type for each pair. Without it, the output must stay exactly as it is today.

The mapper looks at splits[1] and knows two values. "0" raises exact by one, "1" raises non_exact by one, and anything else raises nothing. The key and value are written regardless, so the pair survives into the result while the reason for its presence is lost. The existing comment in the mapper says so openly: such a pair appears as "0\t0".

That makes the output ambiguous in two ways. A row with two zeros says that something arrived for this pair, but not whether it was one line or a million. A row with real counts is worse, because nothing shows that further lines of an unexpected type were mixed in. Someone checking the totals against the input finds a shortfall and cannot place it by host or index.

The information is cheapest to keep where it is lost. BuilderVal already travels from the mapper through the combiner to the reducer, and both of those sum it with add. A third field there, other, follows the same route as the two existing counts. A job-wide Hadoop counter would be smaller, but it yields one number for the whole run and not one for each pair, which is the level this job reports at. Dropping the zero rows instead would hide the problem and change today's results.

In the mapper I turn the two independent checks into one chain: "0", else "1", else other. The two string comparisons exclude each other, so exact and non_exact get precisely what they get now. The chain also gives a handy invariant: every emitted value has exactly one of its three fields at one, so the three sums for a pair add up to the number of lines emitted for it. I match the type strictly, as the present checks do. An empty type, or "0" with a trailing space, is therefore other and not quietly treated as "0".

The new column has to be opt-in. Whatever reads these files probably splits on tabs and may expect exactly two counts after the key. So the reducer reads count.other once in setup, with false as the default, and appends the third number only if it is true. It goes last, so the first two columns keep their positions even when the setting is on. The usage comment already passes settings with -D, so the new one fits the way the job is started, and getBoolean falls back to false for a value that is neither true nor false.

I considered letting the setting also decide whether the mapper counts and whether the field is serialized. That would save eight bytes per value in the shuffle, but write and readFields have no configuration at hand, and a form that varies with a setting invites mismatches between the two sides. Carrying the field always and deciding only at the final write is simpler and harder to get wrong. The cost is one extra long for each intermediate value, and those values never reach the job's text output.

BuilderVal needs care in three places at once. write and readFields must treat the fields in the same order, so other goes after non_exact in both. add must sum it too; if that were forgotten, the reducer, which starts from a fresh BuilderVal, would always print zero in the third column. Since the combiner relies on the same method, partial sums stay correct however often it runs.

Take index 7 and host a.com with three lines of type "0", one of type "1" and two of type "5". Today the reducer writes "7-a.com\t3\t1", and the two "5" lines leave no trace. With count.other unset the new code writes the same text. With it set to true the row becomes "7-a.com\t3\t1\t2", and the three counts add up to the six lines that were emitted.

Now take index 8 and the same host with four lines of type "5" only. The present code gives "8-a.com\t0\t0", and that remains the default result. With the setting on, the row is "8-a.com\t0\t0\t4", which tells the reader both that the pair is real and why its first two counts are empty. A pair with no odd types gets an explicit 0 in the third column, so every row in a run has the same number of columns.

A test should pin down both modes for those two pairs, with the default output compared as exact text. It should also send a BuilderVal with three different counts through write and readFields, since distinct values are what expose a swapped order, and check that add sums all three. The comments that speak of two counts, or of two fields in the serialized order, need to change as well, as does the usage line, so that the setting can be found from the file itself.

@@ -4,7 +4,8 @@
  * the host from the URL in column 5. It emits a BuilderKey with a one-line BuilderVal; the
  * combiner and reducer sum these with add. Partitioning hashes only the host, so each reducer sees
  * whole hosts sorted by host and then index. The reducer writes "index-host" followed by the two
- * counts.
+ * counts. If count.other is true, a third count follows them: the lines whose type is neither "0"
+ * nor "1".
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -32,6 +33,7 @@
 
 /*
  * hadoop jar <jar> InfolibBuilderV3_Count -Dinput.urls=<input dir> -Doutput.dir=<output dir>
+ *     [-Dcount.other=true]
  */
 public class InfolibBuilderV3_Count extends Configured implements Tool {
 	/**
@@ -39,6 +41,11 @@
 	 */
 	static final String CONF_INPUT_URL = "input.urls";
 	static final String CONF_OUTPUT_DIR = "output.dir";
+	/**
+	 * If this option is true, the reducer appends a third column with the number of lines whose
+	 * type is neither "0" nor "1". It defaults to false, which keeps the two-column output.
+	 */
+	static final String CONF_COUNT_OTHER = "count.other";
 
 	/**
 	 * Input and output types match, as a combiner requires, and add only sums, so running it zero
@@ -120,12 +127,15 @@
 			bkey.infoidx = Long.parseLong(splits[0]);
 
 			BuilderVal bval = new BuilderVal();
-			// A type other than "0" or "1" still emits the key with both counts at zero, so that
-			// pair appears in the output as "0\t0".
+			// Exactly one of the three counts is raised per line. A type other than "0" or "1"
+			// still emits the key, so a pair with only such lines appears in the output as "0\t0",
+			// followed by their number if count.other is true.
 			if (splits[1].equals("0"))
 				bval.exact += 1;
-			if (splits[1].equals("1"))
+			else if (splits[1].equals("1"))
 				bval.non_exact += 1;
+			else
+				bval.other += 1;
 			context.write(bkey, bval);
 		}
 	}
@@ -142,6 +152,15 @@
 
 	static class BuilderReducer extends
 			Reducer<BuilderKey, BuilderVal, Text, Text> {
+		private boolean countOther = false;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			countOther = context.getConfiguration().getBoolean(
+					CONF_COUNT_OTHER, false);
+		}
+
 		@Override
 		protected void reduce(BuilderKey key, Iterable<BuilderVal> values,
 				Context context) throws IOException, InterruptedException {
@@ -149,10 +168,15 @@
 			for (BuilderVal val : values) {
 				finalVal.add(val);
 			}
-			// For infoidx 7, host "a.com" and counts 3 and 1, TextOutputFormat writes
-			// "7-a.com\t3\t1".
+			String counts = finalVal.exact + "\t" + finalVal.non_exact;
+			// The extra column goes last, so the first two keep their positions.
+			if (countOther) {
+				counts += "\t" + finalVal.other;
+			}
+			// For infoidx 7, host "a.com" and counts 3, 1 and 2, TextOutputFormat writes
+			// "7-a.com\t3\t1", or "7-a.com\t3\t1\t2" if count.other is true.
 			context.write(new Text(key.infoidx + "-" + key.host), new Text(
-					finalVal.exact + "\t" + finalVal.non_exact));
+					counts));
 		}
 	}
 
@@ -162,28 +186,34 @@
 	static byte TYPE_LA_URL = 101;
 
 	/**
-	 * write and readFields must keep the same order, exact then non_exact, or the counts would
-	 * swap after the shuffle.
+	 * write and readFields must keep the same order, exact, non_exact, then other, or the counts
+	 * would swap after the shuffle. All three are always written, whatever count.other says, so
+	 * the serialized form does not depend on the configuration.
 	 */
 	static class BuilderVal implements Writable {
 		long exact = 0;
 		long non_exact = 0;
+		// Lines whose type is neither "0" nor "1".
+		long other = 0;
 
 		@Override
 		public void write(DataOutput out) throws IOException {
 			out.writeLong(exact);
 			out.writeLong(non_exact);
+			out.writeLong(other);
 		}
 
 		@Override
 		public void readFields(DataInput in) throws IOException {
 			exact = in.readLong();
 			non_exact = in.readLong();
+			other = in.readLong();
 		}
 
 		public void add(BuilderVal val) {
 			exact += val.exact;
 			non_exact += val.non_exact;
+			other += val.other;
 		}
 
 	}
